The literacy quiz forgets everything when the screen is recreated, for example on rotation or after a theme or language change. The player is thrown back to question one with a score of zero. If this happens during the short pause after a tap, the pending advance is dropped as well. If the result panel was showing, it disappears. The quiz should pick up where it was left: the same question, the same score, an already answered question still marked and moving on as usual, and the result panel still shown. A recreated screen must never count an answer twice.

The activity keeps all of its progress in plain fields: questionIndex, correctCount and answered. The visible panel is implied by whichever of playView and resultView was last made visible. onCreate receives savedInstanceState but only passes it to super. After wiring the listeners it always calls showQuestion(), and that reads QUESTIONS[questionIndex] with questionIndex still at its initial 0. No onSaveInstanceState override exists either. A configuration change destroys the instance and builds a new one whose fields are back at their initial values, so every bit of progress is lost.

The pause after an answer makes this worse. checkAnswer posts the advance with handler.postDelayed(..., 1200), and onDestroy calls handler.removeCallbacksAndMessages(null). That is correct for the old views, but it means a rotation inside those 1.2 seconds simply swallows the advance. Nothing in the new instance knows an answer was given. The result panel has the same weakness. showResult hides playView and shows resultView, but nothing records that this happened, so a recreated activity is back on question one with the result gone.

Here is an example under the present lines. The player answers the first two questions correctly, is on index 2 (pinyin "gǎn") and rotates the device. The new instance shows "第 1 / 5 关" with "fēn" and correctCount is 0. With the state carried over, it shows "第 3 / 5 关" with "gǎn" and correctCount stays 2. Second example: the player finishes with 4 correct answers and rotates on the result panel. Today that lands on question one. With the change it shows the result again, reading "答对 4 / 5 · 获得 ⭐ 2 + 🪙 8", because showResult gives 2 stars for three or more correct and 4*2 bubbles.

The state to persist is small: questionIndex, correctCount, whether the result panel is up, and, for an answered question, which option slot was tapped. That last item is new. Today checkAnswer uses selectedIdx only locally and never keeps it, yet redrawing the red and green marks needs it. I add a selectedIndex field that holds -1 while unanswered, and a showingResult flag. showQuestion resets selectedIndex next to answered. showResult sets showingResult, and restartQuiz clears it. I also pull the 1200 into a named delay constant, because the restored path schedules the same advance. I considered deriving the panel from resultView.getVisibility() at save time instead of keeping a flag. That ties the saved state to view state, though, and the flag is clearer next to questionIndex and correctCount.

The answered case is the awkward one. checkAnswer mixes three jobs: it scores the tap by incrementing correctCount, it paints the result (backgrounds, feedback text, toast, disabled options), and it schedules the advance. Restoring by calling checkAnswer again would increment correctCount a second time, because the saved count already includes that answer. So I split it. checkAnswer keeps the answered guard and the scoring, which is still judged by comparing the displayed text to q[3]. It then calls a painting method and a scheduling method. The painting method sets answered and selectedIndex, colours the tapped option, highlights every option whose text equals the answer, writes the feedback line and disables the options. It never touches correctCount. It takes a flag that says whether to show the toast, so a restore does not pop "✅ 答对！" or "已操作：…" again for a tap made before the rotation.

I thought about passing a "scored" flag into checkAnswer instead. That keeps one method but makes the scoring conditional in a way that is easy to misread. Two clearly named steps are easier to check: scoring happens only on a real tap, and painting can happen any number of times.

The scheduling method holds the same lambda as today. It advances questionIndex and calls showQuestion while questionIndex < QUESTION_COUNT - 1, and otherwise calls showResult. The only difference is that it uses the named delay. On restore the wait starts again at the full 1.2 seconds instead of the remainder. Saving a timestamp to resume the exact remaining time would be more code for a difference nobody perceives, and the answered guard still blocks taps during the renewed wait, because the restored options are disabled and answered is true.

onSaveInstanceState writes the four values. It stores selectedIndex only when answered is true and -1 otherwise. That way a stale slot from a previous question can never be taken as an answer. I declare the override public to match how onCreate and onDestroy are declared here. Widening the protected framework method is legal. The keys are prefixed with "quiz_" so they cannot collide with whatever the base activity might put in the same Bundle, which it probably does not, but that is cheap insurance.

On the restore side, onCreate calls a restore routine when savedInstanceState is non-null and keeps the plain showQuestion() call otherwise. The routine clamps questionIndex to 0..QUESTION_COUNT-1 and correctCount to 0..QUESTION_COUNT. A malformed Bundle could otherwise make showQuestion index past QUESTIONS. If the result flag is set, it calls showResult, which already sets both panel visibilities, the pinned level text, the progress background and the score line, and it returns. Otherwise it calls showQuestion first. That redraws the question from scratch and resets answered and selectedIndex. Then, only if the saved slot lies within 0..optionViews.length-1, it repaints the answer silently and schedules the advance.

The order matters. showQuestion must run before the repaint, because it resets every option to zz_quiz_opt, the normal text colour and enabled. Running it afterwards would wipe the marks and leave the options clickable with answered false, so the player could score the same question twice. Calling showQuestion first and then painting also means the option texts are present when the painting step reads them to find the correct slot.

A rotation during the pause after the last question is a useful edge case. Say index 4 ("lǐ") was answered and saved with selectedIndex 0. The restore shows question 5 marked, then after 1.2 seconds questionIndex < QUESTION_COUNT - 1 is false, and showResult runs with the saved count. A rotation during the pause after a correct "敢" at index 2 restores with correctCount 3, not 4. The "敢" slot is green, and question index 3 ("zhěng") follows. restartQuiz needs no handler cleanup of its own, since it is reachable only from the result panel, when no advance is pending. It does need to clear showingResult, or a later rotation would jump straight back to the result.

Comments need attention too. The class header says the shared fields are reset by restartQuiz; it should also say that the state now survives recreation. The onDestroy comment stays true, but it is worth noting there that a recreated instance reschedules the advance from the saved state. That way nobody mistakes the callback removal for a bug.

A test should pin down several things. Recreating on question 3 with 2 correct answers keeps "第 3 / 5 关" and the count. Recreating during the pause after a correct answer does not change correctCount, keeps the options disabled with the tapped one marked, and advances once. Recreating during the pause on the last question ends on the result panel. Recreating on the result panel keeps the score line. Restarting and then recreating lands on question 1.

@@ -4,7 +4,9 @@
  * listeners, then shows the first question. checkAnswer scores a tap, locks the options and, after
  * a delay, either advances to the next question or shows the result panel. questionIndex,
  * correctCount and answered are shared by all these steps, and restartQuiz resets them and
- * switches back from the result panel to the play panel.
+ * switches back from the result panel to the play panel. The quiz state is saved in
+ * onSaveInstanceState and restored in onCreate, so a rotation or other recreation resumes the
+ * same question, score and panel instead of starting over.
  */
 package com.bravavia.zanzan.ui;
 
@@ -38,6 +40,20 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public static final int QUESTION_COUNT = 5;
+    /**
+     * Option slot tapped for the current question, or -1 while it is unanswered. Kept so the
+     * marked options can be redrawn after the activity is recreated.
+     */
+    public int selectedIndex = -1;
+    /** True while the result panel is shown instead of the play panel. */
+    public boolean showingResult = false;
+
+    public static final String STATE_QUESTION_INDEX = "quiz_question_index";
+    public static final String STATE_CORRECT_COUNT  = "quiz_correct_count";
+    public static final String STATE_SELECTED_INDEX = "quiz_selected_index";
+    public static final String STATE_SHOWING_RESULT = "quiz_showing_result";
+    /** Pause between an answer and the next question or the result panel. */
+    public static final long ADVANCE_DELAY_MS = 1200;
 
     /** 每题：拼音, 来源, 四个选项(逗号分隔), 正确答案 */
     public final String[][] QUESTIONS = {
@@ -80,11 +96,56 @@
         findViewById(R.id.result_again).setOnClickListener(v -> restartQuiz());
         findViewById(R.id.result_back).setOnClickListener(v -> finish());
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showQuestion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        // Only an answered question carries a slot, so a stale index is never taken as an answer.
+        outState.putInt(STATE_SELECTED_INDEX, answered ? selectedIndex : -1);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+    }
+
+    /**
+     * Rebuilds the screen from a saved Bundle. Values are clamped to the ranges the quiz uses, so
+     * a stale or foreign Bundle cannot index past QUESTIONS or the four option views.
+     */
+    public final void restoreState(Bundle state) {
+        questionIndex = clamp(state.getInt(STATE_QUESTION_INDEX, 0), 0, QUESTION_COUNT - 1);
+        correctCount  = clamp(state.getInt(STATE_CORRECT_COUNT, 0), 0, QUESTION_COUNT);
+
+        if (state.getBoolean(STATE_SHOWING_RESULT, false)) {
+            showResult();
+            return;
+        }
+
+        // Draw the question in its unanswered form first; this also resets answered and
+        // selectedIndex, so the marks below are painted on a clean set of options.
         showQuestion();
+
+        int selected = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (selected >= 0 && selected < optionViews.length) {
+            // The answer was already scored before the activity went away, so only the marking
+            // is redrawn and correctCount is left as saved. The wait restarts in full.
+            markAnswer(selected, false);
+            scheduleAdvance();
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public final void showQuestion() {
         answered = false;
+        selectedIndex = -1;
         String[] q = QUESTIONS[questionIndex];
 
         levelText.setText("第 " + (questionIndex + 1) + " / " + QUESTION_COUNT + " 关");
@@ -111,14 +172,30 @@
         // Correctness is judged by the displayed text against q[3], not by index, so the right
         // answer may sit in any slot.
         String selected = optionViews[selectedIdx].getText().toString();
+        if (selected.equals(q[3])) correctCount++;
+
+        markAnswer(selectedIdx, true);
+        scheduleAdvance();
+    }
+
+    /**
+     * Colours the tapped option, highlights the correct one, writes the feedback line and locks
+     * the options. It does not touch correctCount, so it can also redraw an answer that was
+     * scored before the activity was recreated; announce is false then, to skip the toast.
+     */
+    public final void markAnswer(int selectedIdx, boolean announce) {
+        answered = true;
+        selectedIndex = selectedIdx;
+
+        String[] q = QUESTIONS[questionIndex];
+        String selected = optionViews[selectedIdx].getText().toString();
         String correct  = q[3];
 
         if (selected.equals(correct)) {
-            correctCount++;
             optionViews[selectedIdx].setBackgroundResource(R.drawable.zz_quiz_opt_right);
             feedbackText.setTextColor(Color.parseColor("#405BA0"));
             feedbackText.setText("✅ 答对啦！「" + correct + "」读作 " + q[0]);
-            Toast.makeText(this, "✅ 答对！", Toast.LENGTH_SHORT).show();
+            if (announce) Toast.makeText(this, "✅ 答对！", Toast.LENGTH_SHORT).show();
         } else {
             optionViews[selectedIdx].setBackgroundResource(R.drawable.zz_quiz_opt_wrong);
             // 高亮正确选项
@@ -131,12 +208,18 @@
             }
             feedbackText.setTextColor(Color.parseColor("#A33768"));
             feedbackText.setText("正确答案是「" + correct + "」哦~");
-            Toast.makeText(this, "已操作：" + selected, Toast.LENGTH_SHORT).show();
+            if (announce) Toast.makeText(this, "已操作：" + selected, Toast.LENGTH_SHORT).show();
         }
 
         // 禁用全部选项
         for (TextView tv : optionViews) tv.setEnabled(false);
-
+    }
+
+    /**
+     * Advances to the next question, or to the result panel after the last one, once
+     * ADVANCE_DELAY_MS has passed.
+     */
+    public final void scheduleAdvance() {
         // 1.2s后下一题
         handler.postDelayed(() -> {
             // Example: after question index 3 the index becomes 4 and that question shows. After
@@ -147,7 +230,7 @@
             } else {
                 showResult();
             }
-        }, 1200);
+        }, ADVANCE_DELAY_MS);
     }
 
     public final void restartQuiz() {
@@ -155,6 +238,7 @@
         // 0 with a zero score.
         questionIndex = 0;
         correctCount = 0;
+        showingResult = false;
         progressBg.setBackgroundResource(R.drawable.zz_quiz_prog_off);
         resultView.setVisibility(View.GONE);
         playView.setVisibility(View.VISIBLE);
@@ -162,6 +246,7 @@
     }
 
     public final void showResult() {
+        showingResult = true;
         playView.setVisibility(View.GONE);
         resultView.setVisibility(View.VISIBLE);
         // Pinned to the last level, because questionIndex is not advanced after the final answer.
@@ -180,6 +265,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending advance so it cannot touch views after the activity is destroyed.
+        // A recreated instance schedules its own advance again from the saved state.
         handler.removeCallbacksAndMessages(null);
     }
 }
